When marking a weekly call as completed or not completed fails, the responder only ever receives the text "Your request failed with error: " with nothing after it. A rejected request, a server error and a dropped connection all look the same, so neither the screen nor whoever reads the logs can tell what went wrong. The failure text should keep its current opening words and then say what happened: the HTTP status or that no response came back, the error's reason, and a short, bounded piece of any body the server returned.

The failure path of the completion update throws away everything it is given. onFailure receives the status code, the headers, the response body and the Throwable, yet it passes only the fixed string "Your request failed with error: " to responder.onFailJSONData. The trailing colon and space show that some detail was meant to follow, but nothing ever does. The comment inside onFailure admits that the status code and error are not passed on. The file's header comment only promises that request failures arrive as error strings, which is true but not much use.

I want the message to carry what the handler already knows. I will keep the existing prefix word for word, because a responder or a log filter may well look for it. The status, the reason and a body preview go after the prefix. Callers that pass the string straight through, or check how it starts, keep working. Callers that show it get something they can act on. The WeeklyCall screen builds this service, sets weeklyCallId and completed, and calls execute with the shared cookie store. None of that changes, because the request, its URL and its form parameters stay exactly as they are.

The code that builds the message goes into a private static helper, not inline in the anonymous handler. The anonymous class is already nested inside execute, and a small pure function taking the status code, the Throwable and the body is easier to read and easy to unit test without any HTTP. Passing the raw Throwable on through a new responder callback would also give more detail, but it would change an interface that other services probably share, so it belongs to a wider task. A string is what onFailJSONData already takes.

The edge cases all come from the handler's arguments. When there is no HTTP response at all, the library probably reports a status code of 0. So any status of 0 or below is described as "no response", and only a positive code is shown as "HTTP" plus the number. The Throwable may be null, and its message may be null too. In that case I fall back to the exception's simple class name so that something meaningful still appears. The body may be null or empty, or it may be a whole HTML error page. It is trimmed, skipped if nothing is left, and cut to a fixed preview length with "..." added, so a large error page cannot flood a dialog or a log line. I use a class constant for that length, 200 characters, rather than a bare number in the helper.

Take an example. Today a 500 reply whose error carries the message "Internal Server Error" and whose body is "<html>oops</html>" gives the responder "Your request failed with error: ". With the new code it gives "Your request failed with error: HTTP 500 (Internal Server Error) - <html>oops</html>". A connection that times out, with status 0, no body and an exception whose message is null, gives "Your request failed with error: no response (" followed by the exception's simple class name and ")".

The onSuccess path stays untouched. Its JSON parse error message already includes the exception text, so it does not have the same gap. The request and its parameters are not touched either. Besides the new constant, the handler call and the helper, I have to fix two comments. The comment inside onFailure would become false, so it is replaced with one saying the status, reason and body preview are passed on. The header comment should say what a request failure string now contains.

The only thing a caller can notice is that the failure text is longer. The success results, the JSON error text and the parameters sent all stay the same. Decoding the body with new String(...) uses the platform default charset, the same way onSuccess already decodes it, so the two paths stay consistent.

A test should call the helper directly. It should check that the prefix always comes first, that a positive status shows as "HTTP" plus the code, and that 0 shows as "no response". It should cover a null Throwable, and a Throwable with a null message to confirm the class-name fallback. It should confirm that null, empty and whitespace-only bodies add nothing. Finally, a body longer than 200 characters should come out as exactly its first 200 characters followed by "...".

@@ -3,6 +3,8 @@
  * completion flag as form parameters of an asynchronous POST. Set both fields before calling
  * execute, because they are copied into the request parameters there. The reply is parsed into a
  * JSON object and passed to the responder, and parse or request failures arrive as error strings.
+ * A request failure string starts with a fixed prefix and then names the HTTP status (or that no
+ * response arrived), the error's reason and a short preview of any body the server sent.
  */
 package com.lannemex.usm.api.weeklycall;
 
@@ -32,6 +34,11 @@
      */
     public int completed = 0;
 
+    /**
+     * Longest piece of a failed response body that is copied into the failure message.
+     */
+    private static final int MAX_BODY_PREVIEW = 200;
+
     @Override
     public void execute(PersistentCookieStore cookie) {
         final String METHOD_URI = baseUrl("https://www.coaching-app.example/app-2") + "/weekly-call-set-completion-status/";
@@ -57,10 +64,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The status code and error are not passed on, so the responder sees only this
-                // fixed message.
+                // The status code, the error's reason and a preview of the body are passed on
+                // after the fixed prefix.
                 if (responder != null)
-                    responder.onFailJSONData("Your request failed with error: ");
+                    responder.onFailJSONData(describeFailure(statusCode, error, responseBody));
             }
 
             @Override
@@ -69,4 +76,31 @@
             }
         });
     }
+
+    /**
+     * Builds the failure text passed to the responder. It keeps the fixed prefix and appends the
+     * HTTP status (or "no response" when the status is not positive), the error's reason and the
+     * start of any body the server sent.
+     */
+    private static String describeFailure(int statusCode, Throwable error, byte[] responseBody) {
+        StringBuilder message = new StringBuilder("Your request failed with error: ");
+        if (statusCode > 0) {
+            message.append("HTTP ").append(statusCode);
+        } else {
+            message.append("no response");
+        }
+        if (error != null) {
+            String reason = error.getMessage();
+            message.append(" (").append(reason != null ? reason : error.getClass().getSimpleName()).append(")");
+        }
+        if (responseBody != null && responseBody.length > 0) {
+            String body = new String(responseBody).trim();
+            if (body.length() > MAX_BODY_PREVIEW) {
+                body = body.substring(0, MAX_BODY_PREVIEW) + "...";
+            }
+            if (body.length() > 0)
+                message.append(" - ").append(body);
+        }
+        return message.toString();
+    }
 }
